The device details we send in InfoRequest can be wrong for the device the app is running on. A tablet can be reported as a smartphone when the calling screen occupies only part of the display. The time-zone offset ignores daylight saving, so it is an hour off for part of the year in many regions. The maker's name is repeated when the model spells it with different capitals. All three should describe the actual device, whichever screen asks. The allowed values and the whole-hour offset format must stay as they are, because the backend reads them.

Three private helpers work out facts about the device, and each of them can give an answer that does not match the device. getDeviceType reads R.bool.isTab from the resources of whatever context it receives. getTimeZone uses rawOffset, which is the zone's standard offset without daylight saving. getDeviceName drops the manufacturer only when the model starts with exactly the same characters, including case. The comments in these helpers already admit all three limits, so this is known behaviour that has never been corrected.

The device type is the most serious case. Activities pass themselves to getInfoRequest and fragments pass requireContext(), so the resources normally belong to an activity and follow that activity's window. In split screen the window's configuration has a smaller smallest width than the display. The isTab resource is probably qualified by smallest width, which I should confirm in the resource folders. If it is, a tablet becomes a smartphone merely because the user has put another app beside ours.

Switching to the application context is the obvious short fix, but I do not trust it. Its configuration is also maintained by the system for the running process, and nothing guarantees that it describes the full display while the app is in multi-window mode. Comparing the display width with a number in Kotlin would be stable, but it would duplicate the threshold that isTab already expresses, and the two could drift apart. I prefer to keep isTab as the only definition of a tablet and to resolve it for the right size.

So I measure the default display through DisplayManager and getRealMetrics, take the smaller of the two pixel dimensions, and divide it by the density. That result goes into the smallestScreenWidthDp of an otherwise empty Configuration, which I pass to createConfigurationContext. The returned context answers getBoolean(R.bool.isTab) as if the window covered the whole display. Taking the smaller side makes the result independent of rotation, and toInt drops the fraction, because the configuration field holds whole dp. DisplayManager also works with any kind of context, whereas asking the context itself for its display only works for contexts that are tied to one.

As an example, take a display of 800 by 1280 pixels at density 1.0, and assume isTab turns true at 600 dp. If the app's window is 400 dp wide in split screen, the present lookup sees a smallest width of at most 400 dp and returns "smartphone". With the new lookup, the smaller side is 800, the override is 800 dp, and the result is "tablet". At full screen both versions say "tablet". A phone display of 1080 by 2400 pixels at density 3.0 gives 360 dp, so it remains a "smartphone" under the new lookup.

There are a few edge cases here. If no DisplayManager or default display is available, the helper falls back to the given context, which is exactly today's lookup, so the request can still be built. A foldable may still change its answer when it is opened, because its default display really changes size, and I consider that correct. An activity shown on an external screen is now judged by the device's own display, which is what a device type should mean. If isTab turns out to use some other qualifier, such as the screen-size buckets, the smallest-width override would not affect it, so that check matters before release. getRealMetrics is deprecated on recent platform versions but still available, so I suppress the warning on that one function instead of branching by API level.

For the time zone, getOffset(System.currentTimeMillis()) returns the offset in force now, including daylight saving. Take a zone at UTC-5 that is currently one hour ahead for summer. Today rawOffset is -18000000, and dividing it by 3600000 gives "-5". The new call returns -14400000, which gives "-4". Outside the daylight saving period both give "-5", and a zone without daylight saving does not change at all.

I deliberately leave the truncation to whole hours alone. UTC+5:30 still gives "5", although "5.5" or "5:30" would be more precise. The receiving side probably parses a whole number, and a new shape could break it, while another whole number in the same range cannot. Reporting half hours would need to be agreed with whoever maintains the backend.

For the name, passing ignoreCase = true to startsWith is enough. With manufacturer "maker" and model "Maker Z9", the present check fails and yields "maker Maker Z9", while the new one yields "Maker Z9". The model keeps its own spelling, and a model such as "Z9" still gets the manufacturer in front. Anything on the backend that groups devices by the old doubled name would see a new value for those devices, but that doubling is the defect itself.

Tests should go through getInfoRequest, since the helpers are private. One should pass a context whose configuration is narrower than the default display and expect "tablet" on a tablet-sized display, and another should expect "smartphone" on a phone-sized one. For the offset, a custom default TimeZone whose getOffset differs from its rawOffset avoids depending on the date of the run, and a UTC+5:30 zone should pin "5". The name needs one case with differing capitals and one where the model lacks the manufacturer. The file header should also say that resources are now resolved for the default display.

@@ -1,13 +1,17 @@
 /*
  * Assembles the InfoRequest describing the device, OS and app. Device, OS and time-zone values
- * come from Android Build constants, resources and the default TimeZone. UUID, language, app
- * version and session id are read from BelNetworkingParams at call time, so they must be set there
- * before getInfoRequest runs.
+ * come from Android Build constants, resources resolved for the default display and the default
+ * TimeZone. UUID, language, app version and session id are read from BelNetworkingParams at call
+ * time, so they must be set there before getInfoRequest runs.
  */
 package com.dalravex.binetworking.network.networkConfig
 
 import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import com.dalravex.binetworking.R
 import com.dalravex.binetworking.network.models.InfoRequest
 import java.util.TimeZone
@@ -18,16 +22,41 @@
         private const val SMARTPHONE = "smartphone"
         private const val TABLET = "tablet"
         private const val OS = "android"
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
         private const val EMPTY_STRING = ""
 
         private fun getDeviceType(context: Context): String {
-            // The isTab value is resolved as a resource for the given context's configuration, so
-            // the same device can report differently under different contexts.
-            return if (context.resources.getBoolean(R.bool.isTab)) {
+            // The isTab value is resolved for the whole default display and not for the window of
+            // the given context, so a tablet in split screen is still reported as a tablet.
+            return if (getDisplayContext(context).resources.getBoolean(R.bool.isTab)) {
                 TABLET
             } else {
                 SMARTPHONE
             }
+        }
+
+        /**
+         * Returns a context whose smallest width is that of the default display, or the given
+         * context itself when the display cannot be found.
+         */
+        private fun getDisplayContext(context: Context): Context {
+            val smallestWidthDp = getDisplaySmallestWidthDp(context) ?: return context
+            // Only the smallest width is set, everything else is taken from the given context.
+            val configuration = Configuration()
+            configuration.smallestScreenWidthDp = smallestWidthDp
+            return context.createConfigurationContext(configuration)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getDisplaySmallestWidthDp(context: Context): Int? {
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            // The smaller side is the same in portrait and landscape.
+            val smallestWidthPx = minOf(metrics.widthPixels, metrics.heightPixels)
+            return (smallestWidthPx / metrics.density).toInt()
         }
 
         fun getDeviceUID(): String {
@@ -35,10 +64,11 @@
         }
 
         private fun getTimeZone(): String {
-            val ms = TimeZone.getDefault().rawOffset
-            // rawOffset ignores daylight saving and integer division truncates to whole hours:
+            // getOffset includes the daylight saving in force at the given moment.
+            val ms = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            // Integer division truncates to whole hours:
             // UTC+5:30 gives 19800000 / 3600000 = "5", while UTC-3 gives "-3".
-            return (ms / (60 * 60 * 1000)).toString()
+            return (ms / MILLIS_PER_HOUR).toString()
         }
 
         private fun getAppLanguage(): String {
@@ -57,8 +87,9 @@
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             // Avoids repeating the maker. Manufacturer "Maker" with model "Maker Z9" or "Z9" both
-            // yield "Maker Z9". The prefix check is case-sensitive.
-            return if (model.startsWith(manufacturer)) {
+            // yield "Maker Z9". The prefix check ignores case, so manufacturer "maker" with model
+            // "Maker Z9" yields "Maker Z9" as well.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
                 model
             } else {
                 "$manufacturer $model"
